The inspection list can mix rows that do not belong together. If the market or dates change, or the list is shown again, while another page is still loading, the late reply is treated as the first page and the load-more footer can keep spinning. If a reload fails, the next load-more adds rows to a list they do not follow. The list should only ever hold consecutive pages for one set of filters, ending with the latest filters asked for, even when they are only recorded during a load, and the footer should always stop.

The field `page` does two jobs at the moment. It is the number sent with the next request, and it is also what `initData` looks at when a reply arrives to decide whether to append or to replace. That only works when a single request is under way and nothing touches `page` between sending and receiving. `onLoadMore`, `onHiddenChanged` and `refreshData` all change it and call `loadData` at once, so that assumption does not hold.

The first failure is a stale reply. Suppose two pages are shown, 20 rows at the `perPage` of "10", and the user pulls for more. `page` becomes 3 and a request goes out. Before it answers, the activity calls `refreshData` with another market, so `page` becomes 1 and a second request goes out. If the reply for page 3 lands last, `initData` sees `page` equal to 1, clears the rows and shows page 3 of the old market as if it were the first page of the new one.

The footer suffers in the same sequence. `finishLoadMore()` is only called when `page` is not 1, and by then it is 1 for both replies, so nothing here ends the spinner the pull started. `onError` has the same condition: with `page` back at 1, a failed load-more neither finishes the footer nor rolls anything back.

The second failure needs no overlap at all. With three pages shown, 30 rows, `refreshData` is called for a new market and the request fails. `page` is 1, the old rows stay on screen, and the next pull asks for page 2 of the new market and appends it, giving up to 40 rows from two markets. Even with unchanged filters, a reshow that fails leaves `page` at 1 under 30 rows, so the next pull fetches page 2 a second time.

The cleanest cure for stale replies would be to recognise each one. The success callback gives me only the result and a method name, and that name is the same string for every request this list makes. The reply bean might carry a page number, but I would have to check that, and it would not tell me the market or dates anyway. So I let one request run at a time. Then a reply can only belong to the request I last sent, and I can remember its page in `requestPage`.

A reload wanted during a running request is not lost. `reload` sets `reloadPending`, and when the running request succeeds its rows are dropped unparsed and page 1 is asked for with whatever filters are stored by then. Several changes in quick succession collapse into one follow-up request. The cost is one extra wait when a reload overlaps a load, and I accept that in exchange for never showing the wrong rows.

`page` itself now means the last page shown for the current filters, and it is only raised when a reply is accepted. That makes the rollback in `onError` unnecessary, since a failed step never moved it. Changing the filters sets it to 0, so a pull after a failed refresh asks for page 1 and replaces the old rows. In the example above, the 30 old rows give way to the first 10 of the new market. A failed reshow with the same filters leaves `page` at 3, and the next pull correctly asks for 4.

Because a load-more can now legitimately ask for page 1, the footer can no longer be tied to the page number. I track it with `footerLoading`, set when the user pulls and cleared when a reply is accepted or fails. If a pull happens while a request is already running, no second request goes out; the running one ends the footer, and the user can pull again. If a successful reply is dropped for a pending reload, the footer keeps turning until the reload answers, which is a fair picture of what is happening.

`setUi` needs care because it only records filters. If it is called during a load, the reply on its way was built from the old filters, and accepting it would put `page` back above 0 against the new ones. So it marks a reload whenever a request is running. This is a visible difference for the activity: such a call now leads to a request for the new filters once the running one ends. With nothing running it still sends nothing.

In `onError` the login route stays first and starts nothing further, as the host is being finished. Every other failure still shows its dialog, including one from a superseded request, and then the pending reload starts. I clear `reloadPending` before calling `loadData`, and `loadData` sets `loading` before calling the presenter, so an error delivered synchronously cannot loop or leave the flag stuck on.

Running one at a time relies on every request ending in `onSuccess` or `onError`, which is how the class comment describes it. The case I do not want to trust is a view that is built again while a request is out, since the old presenter may never answer. `initView` therefore clears all three flags and sets `page` to 0 before its first load. Whether an old presenter can still deliver a reply after that depends on the base class and should be checked, but it is no worse than today.

Tests should use a presenter whose replies are released by hand. One should pull for page 3, call `refreshData`, release page 3, and expect no old rows, one request for page 1 with the new filters, and a finished footer after that reply. Another should fail a refresh and expect the next pull to ask for page 1 and replace the rows. A third should fail a reshow after three pages and expect page 4 next. `setUi` during a load and a plain load-more failure deserve a case each.

@@ -3,7 +3,8 @@
  * attaches its own StatisticalPresenter, fills in a default date range and asks for page 1.
  * loadData builds every request from the stored fields, and replies arrive either in onSuccess,
  * which parses them and hands them to initData to merge and toggle load-more, or in onError, which
- * rolls back a failed page step. Rows have no click handling.
+ * leaves the shown rows and page as they are. Only one request runs at a time, and a reload asked
+ * for meanwhile starts when the running one ends. Rows have no click handling.
  */
 package com.pelvivik.market.statistical.fragement;
 
@@ -40,7 +41,20 @@
      * empty until initView sets them.
      */
     private String marketId= MyApplication.marketId,dateStart="",dateEnd="",perPage="10";
-    private int page=1;
+    /**
+     * The last page shown for the current filters, or 0 while no page of them is shown.
+     */
+    private int page=0;
+    /**
+     * The page asked for by the latest request. It becomes page once its reply is accepted.
+     */
+    private int requestPage=1;
+    private boolean loading=false;
+    /**
+     * Set when page 1 is wanted while a request is running, whose rows are then dropped.
+     */
+    private boolean reloadPending=false;
+    private boolean footerLoading=false;
     private PersonalStatisticalInspectAdapter personalStatisticalInspectAdapter;
     /**
      * This reference is replaced by the reply's list on page 1 and grows on each later page. It is
@@ -75,8 +89,12 @@
         dateEnd=Utils.formatDate(currentTime,"yyyy-MM-dd");
 
         initClick();
-        page=1;
-        loadData();
+        // A new view does not wait for a request of an earlier one.
+        loading=false;
+        reloadPending=false;
+        footerLoading=false;
+        page=0;
+        reload();
     }
 
     @Override
@@ -84,13 +102,23 @@
         super.onHiddenChanged(hidden);
         // Every reshow restarts at page 1 with the stored market and dates.
         if(!hidden){
-            page=1;
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        statisticalPresenter.personalStatisticalInspect(marketId, dateStart, dateEnd, perPage, String.valueOf(page));
+            reload();
+        }
+    }
+
+    // Asks for page 1 now, or as soon as the running request has ended.
+    private void reload() {
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        loadData(1);
+    }
+
+    private void loadData(int targetPage) {
+        loading=true;
+        requestPage=targetPage;
+        statisticalPresenter.personalStatisticalInspect(marketId, dateStart, dateEnd, perPage, String.valueOf(targetPage));
     }
 
     protected void initClick() {
@@ -101,16 +129,16 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and onError rolls it back if the
-                // request fails.
-                page++;
-                loadData();
+                // A request that is already running ends the footer too, so no second one is sent.
+                footerLoading=true;
+                if(!loading){
+                    loadData(page+1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                loadData();
+                reload();
             }
         });
     }
@@ -122,36 +150,52 @@
 
     @Override
     public void onError(String message, String code, String data,String method) {
-        // For example, a failed page 2 goes back to page 1 and ends the spinner as failed, while a
-        // failed first page leaves page unchanged. The String data parameter hides the list field.
-        if(page>1){
-            page--;
+        // A failed request never moves page, so only the footer has to be ended here. The String
+        // data parameter hides the list field.
+        loading=false;
+        if(footerLoading){
+            footerLoading=false;
             mDataBinding.smartRefreshLayout.finishLoadMore(false);
         }
         // Only the "去登录" data value leads to the login screen and closes the host. Everything else shows
-        // a dialog.
+        // a dialog and then starts a waiting reload.
         if (!TextUtils.isEmpty(data)&&data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
             getActivity().finish();
         } else {
             showNormalDialog(message,true,false);
+            if(reloadPending){
+                reloadPending=false;
+                loadData(1);
+            }
         }
     }
 
     @Override
     public void onSuccess(String result, String method) {
         if ("personalStatisticalInspect".equals(method)) {
+            loading=false;
+            // These rows are outdated when a reload is waiting, so they are not shown.
+            if(reloadPending){
+                reloadPending=false;
+                loadData(1);
+                return;
+            }
             personalStatisticalInspectBean = new Gson().fromJson(result, PersonalStatisticalInspectBean.class);
             initData();
         }
     }
 
     private void initData() {
+        page=requestPage;
+        if(footerLoading){
+            footerLoading=false;
+            mDataBinding.smartRefreshLayout.finishLoadMore();
+        }
         // Page 1 discards the previous rows and keeps the reply's list itself, while any other
         // page is added onto the end.
         if(page!=1){
             data.addAll(personalStatisticalInspectBean.data);
-            mDataBinding.smartRefreshLayout.finishLoadMore();
         }else {
             data.clear();
             data=personalStatisticalInspectBean.data;
@@ -175,14 +219,17 @@
         this.dateStart=dateStart;
         this.dateEnd=dateEnd;
 
-        page = 1;
-        loadData();
+        page = 0;
+        reload();
     }
 
     //setUi
     public void setUi(String marketId,String dateStart,String dateEnd) {
-        // Only records the filters, and the next loadData uses them. A later initView resets both
-        // dates to the default.
+        // Only records the filters, and the next loadData uses them. A running request still has
+        // the old ones, so it is followed by a reload. A later initView resets both dates to the
+        // default.
+        page=0;
+        reloadPending=loading;
         this.marketId=marketId;
         this.dateStart=dateStart;
         this.dateEnd=dateEnd;
